The filter selection screen has no way to back out of changes. Taps alter the selection in place, so a user who tries a few brands or nutrition options can only clear everything or undo each tap by hand. The view model should offer an operation that brings back the facet's selection from when the screen was set up, with nutrition options refreshed to match and the screen left open.

`setInitialData` stores the `FilterData` it receives by plain assignment, and taps change the `searchFilter` lists inside that object directly. Once the first tap lands, nothing in the view model's own fields records what was selected at the start. An undo operation therefore cannot be built on the existing fields alone; the starting selection has to be remembered before any tap can change it.

I take copies of the brand and nutrition lists in `setInitialData`, just before the first `showDataToView` call. They must be real copies: a second reference to the same list would follow every tap and restore nothing. `toList()` is enough, because taps add and remove entries and do not edit the facets themselves. I could snapshot the whole `FilterData` instead, but that would also bring back old options and sort data, while only the selection should go back. The constructor call for `FilterApplyResetBehaviour` also receives the initial data, but that class deals with applied and reset state, so I prefer not to make it the source for an undo.

The new `revertSelection` refills the lists inside the current `filterData` and leaves the object itself in place, because a successful search may have rebuilt `filterData` since setup. The two facets then follow the same split as taps. Brands are only redrawn. Nutrition runs a search through `refreshAvailableFilters`, because earlier nutrition taps have probably changed the available options. I pass `FilterActionType.TOGGLE` because a revert should redraw and keep the screen open, whereas `RESET` is meant for clearing and finishing. The nutrition search runs even when the selection already equals the starting one: an earlier search may have failed and left options that do not fit the selection.

Take a brand screen opened with [A]. The user taps B and then A, so the selection becomes [A, B] and then [B]. Today, getting [A] back takes two more taps, and clearing gives an empty list. With the new method, one call gives [A] and redraws without a search. On a nutrition screen opened with an empty selection, tapping X gives [X]; a revert empties the list again and starts one search. A second `setInitialData` call takes new copies, so the revert then goes back to that later state.

Tests should pin down that a brand revert restores the starting list after both an added and a removed entry, and that it performs no search. For nutrition, they should check that exactly one search starts with the restored selection and that success does not finish the screen. They should also cover a revert after a search has replaced `filterData`. The activity obtains `FilterSelectionViewModel` by its concrete class, so a public method there is a workable entry point. If the screen holds it through the contract type, the contract will need the method as well, which still has to be checked. The header comment describes how selections change and when searches run, so it should mention the revert too.

@@ -3,7 +3,9 @@
  * attachView must run before setInitialData, because setInitialData draws to the view at once.
  * Taps change the searchFilter lists inside filterData directly. Brand taps only redraw, while
  * nutrition taps, nutrition resets and brand resets that differ from the applied data copy the
- * selection into deepSearchRequest and run a search through DeepSearchHelper. A successful result
+ * selection into deepSearchRequest and run a search through DeepSearchHelper. revertSelection
+ * restores the facet's selection from when setInitialData ran; it redraws for brand and searches
+ * again for nutrition. A successful result
  * rebuilds filterData from its metadata and then goes to handleFilterAction, which acts on the
  * action type.
  */
@@ -53,6 +55,12 @@
      */
     private var deepSearchResult: DeepSearchResult? = null
     private var isModifyOrderFlow = false
+    /**
+     * Copies of the selections as they were when setInitialData ran. Taps never change them, so
+     * revertSelection can go back to them.
+     */
+    private var initialBrands: List<Brand> = emptyList()
+    private var initialNutritions: List<Nutrition> = emptyList()
 
     // Set the initial data and show the selected filters
     override fun setInitialData(
@@ -70,7 +78,30 @@
         this.isModifyOrderFlow = isModifyOrderFlow
         filterApplyResetBehaviour =
             FilterApplyResetBehaviour(filterData, applyResetStateCallback)
+        initialBrands = filterData.searchFilter.brands.toList()
+        initialNutritions = filterData.searchFilter.nutritions.toList()
         showDataToView(filterData)
+    }
+
+    /**
+     * Restores the selection the current facet had when setInitialData ran and keeps the screen
+     * open. The other facet's selection is left alone.
+     */
+    fun revertSelection() {
+        when (facetName) {
+            FILTER_FACET_NAME_BRAND -> {
+                filterData.searchFilter.brands.clear()
+                filterData.searchFilter.brands.addAll(initialBrands)
+                // As with brand toggles, only the view is updated
+                showDataToView(filterData)
+            }
+            FILTER_FACET_NAME_NUTRITION -> {
+                filterData.searchFilter.nutritions.clear()
+                filterData.searchFilter.nutritions.addAll(initialNutritions)
+                // TOGGLE redraws after the search without finishing the screen.
+                refreshAvailableFilters(FilterActionType.TOGGLE)
+            }
+        }
     }
 
     // displays the derived filter data after processing it based on facetName
